The override form is awkward to use by touch, by keyboard or with a screen reader. Each reason card offers two separate targets for one choice. The card does not say whether it is selected, and the radio button has no name. The risk acknowledgement responds only to its small box, and its text is dead to taps. Section titles are not exposed as headings.

Each reason and the acknowledgement should act as one labelled control that reports its state, the reasons should form a single-choice group, and the titles should be navigable. Layout, wording and stored values must stay as they are.

Each reason is drawn as a clickable `Surface` with a `RadioButton` inside it, and both carry the same callback, `selectedReason.value = reason`. For a sighted person tapping the screen this works, because either target gives the same result. For anyone going through the semantics tree it is two controls where there should be one, and neither is complete on its own.

The outer card uses the plain click version of `Surface`. It merges the reason's display name, so it can be read out, but it has no notion of being selected; the selection shows only as a colour and a border. The inner radio button does know whether it is selected, but it is its own clickable node and the text is its sibling, so it has no name. A screen reader user hears a name without a state, then a state without a name. A hardware keyboard likewise stops twice per reason.

The acknowledgement has the opposite fault. Its `Row` is pure layout, and only the `Checkbox` has a callback. The sentence that matters, the one accepting responsibility, is a neighbouring `Text` that does not react to touch and is not tied to the box. Someone who taps the sentence, as most forms allow, gets nothing, and someone focusing the box hears an unlabelled checkbox.

The cause is the same in both places: the small indicator carries an interaction of its own, instead of leaving it to the thing that holds indicator and label together. So I want to move the interaction up to the container and make the indicator purely visual. Passing `null` as the callback of `RadioButton` and `Checkbox` is how Material 3 expresses that: the control still draws its state but stops being a node of its own.

For the cards I use the `Surface` overload that takes `selected` as well as `onClick`. The alternative is a non-clickable `Surface` with `Modifier.selectable` on it, but then the ripple and the rounded shape have to be lined up by hand. The overload keeps the shape, colour and border arguments exactly as they are now. It does not set a role, so I add `Role.RadioButton` through `semantics`, which lands on the same node as the selection.

Radio buttons also need to belong to a group, so that assistive technology knows the choices exclude one another. `selectableGroup()` has to sit on a parent of the cards and of nothing else that matters to the choice, so I wrap the loop in its own `Column`. Putting it on the whole form would sweep the text fields and the acknowledgement into the group, which is wrong. The wrapper takes over the spacing between cards, so it needs the same gap the form puts between its children; that should be 16.dp, and I set it explicitly.

One side effect of a `null` callback is easy to miss. Material gives an interactive radio button or checkbox a minimum touch size of 48.dp and drops it once the control is passive. Left alone, every card would become noticeably shorter and the acknowledgement text would move to the left. I give both indicators `Modifier.size(48.dp)`, so they occupy the space they occupy today with the glyph centred in it.

For the acknowledgement, `toggleable` on the `Row` with `Role.Checkbox` does the job. The modifier comes after `fillMaxWidth()`, so the full width of the row is the target. The sentence becomes the label, since the toggleable node merges its descendants. I leave the checked colour alone, as it is a drawing matter and the passive `Checkbox` still honours it.

Take a concrete case. `acknowledgeRisk` holds `false` and the user taps the words "I acknowledge". Under the present lines nothing handles the tap and the value stays `false`. Under the new ones the row's `onValueChange` receives `true` and stores it, and a second tap on the same words stores `false` again. Tapping the box itself gives the same results before and after, because the touch now falls through to the row.

Now the reasons, with `selectedReason` holding `OverrideReason.OTHER`. Today focus on that card yields its display name and a click action, and one step further an unnamed selected radio button. Afterwards there is one stop: the display name, the radio button role and the selected state. Tapping any other card still assigns that card's reason, and tapping the selected card assigns the value it already has, which changes nothing. The custom reason field below still depends on the same comparison with `OTHER`.

A larger target for accepting responsibility deserves a thought, since it is also easier to hit. I think it is right here: the tap has to land on the row that holds the sentence being agreed to, the checkbox shows the result at once, and a second tap undoes it. A drag that scrolls the form is not a tap and does not toggle the row. The cards already respond across their whole area, so this brings the acknowledgement into line with them.

The two titles, "Select Override Reason" and "Password Verification", are bold text and nothing more to a screen reader. Marking each with `heading()` lets a user jump between the parts of the form instead of stepping through every reason to reach the password. I do it inline on the two `Text` calls. A shared helper would be reasonable with more titles, but for two it adds indirection without saving much.

For the caller, nothing changes in how the form is invoked or in what ends up in the states; `selectedReason` and `acknowledgeRisk` are written with the same values as before. What can differ is UI tests that look up the radio button or the checkbox as separate clickable nodes, because those nodes merge into the card and the row. Whether such tests exist still has to be checked.

A Compose test should pin the behaviour through the labels. Finding the node with `OverrideReason.OTHER.displayName` and clicking it should leave it selected, with the state holding `OTHER` and every other reason not selected. Clicking the acknowledgement sentence should turn that node from off to on and back. A count of selectable nodes equal to the number of entries guards against the second target returning, and both titles should match a heading matcher.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,38 +88,55 @@
         }
 
         // Reason selection
-        Text("Select Override Reason", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Select Override Reason",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
 
         // A card is built for each enum entry in declaration order, so adding an entry to
         // OverrideReason adds a card with no change here. selectedReason holds a single value, so
         // at most one card shows as selected.
-        OverrideReason.entries.forEach { reason ->
-            val isSelected = selectedReason.value == reason
-            // The card's onClick and the RadioButton's onClick both assign the same reason, so a
-            // tap anywhere on the card selects it.
-            Surface(
-                onClick = { selectedReason.value = reason },
-                shape = RoundedCornerShape(8.dp),
-                color = if (isSelected) MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
-                else MaterialTheme.colorScheme.surfaceVariant,
-                border = if (isSelected) androidx.compose.foundation.BorderStroke(
-                    2.dp,
-                    MaterialTheme.colorScheme.error
-                ) else null,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+        // The cards sit in their own selectable group so that accessibility services treat them as
+        // one set of mutually exclusive choices.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            OverrideReason.entries.forEach { reason ->
+                val isSelected = selectedReason.value == reason
+                // The card is the only control: it handles the tap and reports the reason's name,
+                // role and selected state together.
+                Surface(
+                    selected = isSelected,
+                    onClick = { selectedReason.value = reason },
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                    shape = RoundedCornerShape(8.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+                    else MaterialTheme.colorScheme.surfaceVariant,
+                    border = if (isSelected) androidx.compose.foundation.BorderStroke(
+                        2.dp,
+                        MaterialTheme.colorScheme.error
+                    ) else null,
                 ) {
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = { selectedReason.value = reason },
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = reason.displayName,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without a callback the button only draws the state. The explicit size
+                        // keeps the space that an interactive button would take.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = reason.displayName,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
@@ -134,7 +158,12 @@
         HorizontalDivider()
 
         // Password section
-        Text("Password Verification", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Password Verification",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
         Text(
             "Enter your password to confirm override",
             style = MaterialTheme.typography.bodySmall,
@@ -174,17 +203,26 @@
 
         HorizontalDivider()
 
-        // Risk acknowledgment
+        // Risk acknowledgment. The whole row is the control, so tapping the text toggles it too
+        // and the text serves as the label of the checkbox.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledgeRisk.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledgeRisk.value = it },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checking the box only sets acknowledgeRisk to true; anything that depends on the
-            // acknowledgement must read that state. Its checked color uses the error color to
-            // match the banner.
+            // Toggling the row only updates acknowledgeRisk; anything that depends on the
+            // acknowledgement must read that state. The box just draws it, at the size an
+            // interactive one would take, and its checked color uses the error color to match
+            // the banner.
             Checkbox(
                 checked = acknowledgeRisk.value,
-                onCheckedChange = { acknowledgeRisk.value = it },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.error,
                 ),
